The clock reports and the dates in ClockTasks always read the system clock, so nobody can check what they do when time stands still, advances or steps back. Each report also reads the clock again between its two comparisons, so a single line can rest on readings that disagree. Callers should be able to supply the clock, get its movement since an earlier Date as a value, and print the usual line against such a Date. Every report should judge one pair of readings. Existing construction, method names and message texts must stay as they are.

Five methods, printTimeState, printClockState, logTimeStatus, emitClock and printClock, contain the same block. It stores System.currentTimeMillis() in startMillis, tests whether a new reading is below it, and if not takes yet another reading and tests that one for equality. One of three messages then goes to System.out. The four Date methods, dateStamp, stampNow, currentDate and timestamp, return new Date(), which takes the same system time by another route.

The first weakness is in the comparison itself. The two conditions look like a three-way comparison of two numbers, but they involve three numbers. The branch for "below" is decided by the first reread, and the choice between "equal" and everything else by the second. When those two rereads differ, the outcome can describe one of them and not the other, or, if the second falls below the start, neither of them properly.

Some values make this concrete. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the else branch prints the third message, the one meant for a clock that has advanced, although no reading is above 1000. With one pair of readings, the method takes 1000 and 1000, finds them equal and prints the second message.

The opposite slip exists as well. With 1000, 1001 and 1000, the present lines pass over the first test, find equality on the second reread and print the second message, although the clock was seen at 1001. Judging the pair 1000 and 1001 gives the third message. A plainer case is 1000, 1000 and 1001, which today selects the third message and will select the second, because the third reading is no longer taken. That is a visible difference for anyone watching the output closely, and it is the one the task asks for: a line describes exactly two readings.

The second weakness is that none of this can be exercised on purpose. On a normal machine the readings are taken back to back, so they mostly fall in the same millisecond, and the backward case needs the wall clock to be adjusted at precisely the right moment. A test cannot arrange that while the calls go straight to System. The class needs a way to be handed its clock.

For that I want a small nested interface, TimeSource, with a single currentTimeMillis method. The obvious library choice is java.time.Clock, but this code sits beside an androidx import, and java.time probably is not available on every Android level the program supports without extra build setup. An interface with one method asks nothing of the platform. The system implementation is an anonymous class rather than a lambda, since I have no need to assume anything about the language level.

Declaring a constructor that takes a TimeSource would remove the implicit no-argument one, which would break any plain new ClockTasks(). So I declare the no-argument constructor explicitly and have it pass the system source. Existing construction keeps working and keeps reading the system clock. The new constructor rejects null straight away, because otherwise the mistake would only surface later, at the first date or report.

The Date methods have to move to the same source, or the feature would be half done: a test could freeze the reports while timestamp still returned real time, and comparing the two would mean nothing. Each becomes new Date(timeSource.currentTimeMillis()). With the system source this is the same instant to the same millisecond precision as new Date(), and each call still creates its own mutable object.

The third gap is that the result exists only as printed text. Code that wants to know whether the clock went back would have to capture System.out. I add an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and keep the comparison in its static between method. It compares the two longs and never subtracts them, so extreme readings cannot overflow into the wrong direction. Returning a bare int sign would work too, but the three cases map one to one onto the three messages, and named constants make that mapping readable.

Readings taken back to back are also the least interesting pair to compare. A caller who holds a Date from timestamp would rather know what has happened since then. So movementSince takes a Date and compares its getTime() with a fresh reading, and emitClockSince prints the matching line. If the Date is at 5000 and the source now reads 4000, movementSince returns BACKWARD and emitClockSince prints the first message; at 5000 it is UNCHANGED, and at 5001 FORWARD. A null Date fails with a NullPointerException, which seems fair for an argument that has no sensible default.

As for the five copies, I could correct each in place, but then the same fix would live in five blocks that can drift apart again. Instead the block in emitClock becomes the body of a private printMovement, which picks the message from a ClockMovement, and all five methods call it with the result of a private sampleMovement. The message literals stay exactly where they are in that block, character for character. I prefer private helpers to having the other four call emitClock, because a subclass overriding emitClock would then silently change four other methods.

The guards at the head of these methods stay. The nanoTime test in printTimeState and printClockState only decides whether junkMethod runs and has no part in choosing a message, so it has no reason to follow the supplied source. The same holds for the Math.random tests in logTimeStatus and dateStamp. Their order relative to the clock readings does not change either.

Two comments would become false and need rewording. The one on printTimeState speaks of two fresh readings compared with startMillis, and the one on emitClock says that an equal first reread followed by an advanced second one still selects the third message, which is precisely the behaviour that goes away. The comment on timestamp mentions the current time, which should now refer to the time source. The comment above logTimeStatus, saying it behaves like emitClock, remains right.

A test should use a scripted source that returns a fixed sequence and counts its calls. It should pin that each of the five reports takes exactly two readings, that 1000 then 999, 1000 then 1000, and 1000 then 1001 give three different lines, and that all five methods agree on each pair. It should check that a source fixed at 1000 gives Dates whose getTime() is 1000 from all four Date methods, equal but not the same object. Finally it should cover movementSince on both sides of equality, with Long.MIN_VALUE against Long.MAX_VALUE as the overflow case, and confirm that emitClockSince prints the same line as emitClock for the same pair.

@@ -8,6 +8,63 @@
 import java.util.Date;
 
 public class ClockTasks {
+    /**
+     * Supplies the wall clock reading, in milliseconds since the epoch, behind every Date and
+     * every clock comparison in this class.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Direction in which the wall clock went between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * The readings are compared and never subtracted, so no pair of values can overflow.
+         */
+        static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for all dates and clock comparisons. The nanoTime tests still read the
+     * system timer.
+     */
+    public ClockTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Whatever g_2.e returns, the method ends by throwing. Callers read the decoded text through
      * getCause() on the caught RuntimeException.
@@ -25,7 +82,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -33,7 +90,7 @@
      * yield equal but distinct objects.
      */
     public Date stampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -131,26 +188,90 @@
     }
 
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * After the nanoTime test, chooses one of three decoded messages by comparing two fresh clock
-     * readings with startMillis and prints it.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * After the nanoTime test, takes two readings of the time source and prints the one of three
+     * decoded messages that fits the second reading against the first.
      */
     public void printTimeState() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printMovement(sampleMovement());
+    }
+
+    public void thrownFault() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
+    }
+
+    public void signalFailure() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same nanoTime test and clock comparison as printTimeState. Readings within one millisecond
+     * print the second message.
+     */
+    public void printClockState() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printMovement(sampleMovement());
+    }
+
+    /**
+     * The random test is always false, so this behaves like emitClock: one line chosen by clock
+     * movement.
+     */
+    public void logTimeStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printMovement(sampleMovement());
+    }
+
+    /**
+     * Always ends in the wrapped RuntimeException.
+     */
+    public void guardedFault() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
+    }
+
+    /**
+     * Static and ignores args. It prints one fixed decoded line on each call.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Stepping the clock forward by at least a millisecond, for example 1000 to 1001, selects the
+     * third message. Exactly two readings are taken, so a later step has no effect on the line.
+     */
+    public void emitClock() {
+        printMovement(sampleMovement());
+    }
+
+    /**
+     * Prints the one message that belongs to the given movement.
+     */
+    private void printMovement(ClockMovement movement) {
         PrintStream printStream;
-        long startMillis = System.currentTimeMillis();
         String message;
-        // The first reread is below startMillis only if the wall clock moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < startMillis) {
+        if (movement == ClockMovement.BACKWARD) {
             printStream = System.out;
             message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             printStream = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -160,106 +281,6 @@
         printStream.println(message);
     }
 
-    public void thrownFault() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
-    }
-
-    public void signalFailure() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same nanoTime test and clock comparison as printTimeState. Readings within one millisecond
-     * print the second message.
-     */
-    public void printClockState() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        PrintStream printStream;
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
-        } else {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        }
-        printStream.println(message);
-    }
-
-    /**
-     * The random test is always false, so this behaves like emitClock: one line chosen by clock
-     * movement.
-     */
-    public void logTimeStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        PrintStream printStream;
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
-        } else {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        }
-        printStream.println(message);
-    }
-
-    /**
-     * Always ends in the wrapped RuntimeException.
-     */
-    public void guardedFault() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
-    }
-
-    /**
-     * Static and ignores args. It prints one fixed decoded line on each call.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Stepping the clock forward by at least a millisecond, for example 1000 to 1001, selects the
-     * third message. The same result follows when the first reread is equal and the second has
-     * already advanced.
-     */
-    public void emitClock() {
-        PrintStream printStream;
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
-        } else {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        }
-        printStream.println(message);
-    }
-
     /**
      * Throws on every call. Its cause holds the decoded text.
      */
@@ -275,20 +296,7 @@
      * Prints exactly one line per call, chosen by the clock comparisons.
      */
     public void printClock() {
-        PrintStream printStream;
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == startMillis) {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
-        } else {
-            printStream = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        }
-        printStream.println(message);
+        printMovement(sampleMovement());
     }
 
     /**
@@ -309,9 +317,33 @@
     }
 
     /**
-     * Returns a fresh mutable Date set to the current time.
+     * Returns a fresh mutable Date set to the current reading of the time source.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock stands against an earlier reading, such as a Date from timestamp.
+     * BACKWARD means that the time source now reads below start.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line like emitClock, but judges the clock against start instead of a reading
+     * taken inside the call.
+     */
+    public void emitClockSince(Date start) {
+        printMovement(movementSince(start));
+    }
+
+    /**
+     * Takes two readings in a row and compares the second with the first.
+     */
+    private ClockMovement sampleMovement() {
+        long startMillis = timeSource.currentTimeMillis();
+        return ClockMovement.between(startMillis, timeSource.currentTimeMillis());
     }
 }
